The resume method ނ keeps two state machines at once: label says where it was suspended, and a second local integer says which stage to continue with. The stages share nullable and late-initialised locals, so on some paths they hold placeholder or leftover values. The two answers from Ϳ, before and after the block, even share one variable. Rework the method so that each stage receives exactly the values it needs and the order of the stages can be read directly. Behaviour must not change: same calls in the same order, same label values, spilled state and results.

ނ has to cope with two things: being entered afresh, and being resumed after any of four suspending calls. The label field covers the resumption, but each branch of the when only restores some locals and then sets next. A chain of if blocks below compares next with 2, 3 and 4 to decide what actually runs. To follow one path I have to track both numbers, and they do not line up: resuming at label 2 sets next to 3, resuming at label 3 sets it to 4, and resuming at label 4 sets it to 5.

The value 5 shows how loose this is. Nothing ever compares next with 5. It only means that none of the three blocks above match, so control falls through to the last if. The comment on the declaration explains the numbering, but the compiler checks none of it, and a wrong assignment would still compile.

The shared locals are the bigger weakness. mode starts as ko4.IMMEDIATE, so when label is 3 or 4 it holds that value whatever mode the block really ran under. subject is a lateinit local that label 4 never assigns. blockResult stays null on that path too. None of this misbehaves today, because the stages that would read those values are skipped, but that safety depends on the next numbering and not on the declarations.

inTransaction is the most awkward of them. It holds the first answer from Ϳ, which decides whether to await tracker.Ԩ.Ԭ before the block. The same variable is then overwritten with the second answer, which decides whether tracker.Ԩ.ԫ is called after the block. If someone rearranged the stages and missed the overwrite, the final check would silently use the answer from before the block, and both the cast to Boolean and the compiler would accept it.

I want each stage to be a private function whose parameters are exactly what it reads. syncBeforeBlock takes the subject, the mode and the first answer. runBlock takes the subject and the mode. checkAfterBlock takes the subject and the block's result. syncAfterBlock takes that result and the second answer. Each one but the last ends by returning a call to the stage that follows it, so the order of the stages is written in the code instead of being encoded in integers.

With that in place, the when in ނ becomes a plain dispatch table. Each resumed branch reads back the fields it needs, passes result to y82.ށ and returns the matching stage. Label 1 goes to syncBeforeBlock, label 2 to runBlock, label 3 to checkAfterBlock and label 4 to syncAfterBlock. The locals become vals scoped to their branch, so a stage cannot see a value that its path never set.

I considered keeping one method and wrapping the stages in a loop over a step variable, or replacing the integers with an enum. Either would give the stages better names, but the nullable shared locals would survive, and they are the real problem. I also considered naming the label values as constants. label is a public field with a settled numbering, and with one function per stage the numbers are easy to match, so I leave them as they are.

The first call to Ϳ stays inside the label 0 branch. It is only reached from there, when checking is on and deferral is off, so a separate function for it would have a single caller and no resume entry of its own. That branch now writes ko4.IMMEDIATE straight into dispatch and passes the same value on, which makes the choice between the two modes visible in one place.

The test of useDeferred before the second Ϳ has to move into checkAfterBlock rather than into runBlock alone. The block can finish without suspending, which arrives from runBlock, or it can suspend and come back through label 3. Both routes must return the block's result at once when deferral is on. Putting the test at the top of the stage they share covers both without duplicating it.

Take a run with checkEnabled true and useDeferred false, where the first Ϳ answers false immediately, the tracker wait does not suspend, the block returns "x" immediately, and the second Ϳ suspends. Under the present lines, next goes from 2 to 3 to 4, label goes from 1 to 2 to 3 to 4, spilled ends up as "x", and the suspension marker is returned. When the method is resumed with true, it sets output to "x" and next to 5, leaves subject unassigned, and does not call tracker.Ԩ.ԫ. With the new functions, label takes the same values and spilled ends up as "x" again. The resumption calls syncAfterBlock with "x" and true, which skips the tracker in the same way.

Now take useDeferred true with a block that suspends. At present mode becomes ko4.DEFERRED, next becomes 3, label is set to 3 and dispatch is null while the block is pending. On resumption with "y", mode reads ko4.IMMEDIATE again, which is harmless but misleading, and "y" is returned from the next == 4 block. In the new form, runBlock receives ko4.DEFERRED and stores the same fields, and the resumption enters checkAfterBlock, which returns "y" before touching spilled or asking Ϳ. No local holding a wrong mode exists on that path.

The order of side effects matters more than the shape of the code, because a suspending call may resume this object later and will find only what the fields hold. Every stage that can suspend therefore has to write spilled and label, and up to the block dispatch as well, before it makes its suspending call, as it does now. The argument passed to Ϳ, Ԭ and ԩ must still be this, which holds because the stages are members of the same class. The resumed branches also keep reading their fields before calling y82.ށ, as they do today.

An unexpected label still reaches u91a.Ԯ with the same text and returns null. The early return when checkEnabled is false stays as well, so the action is still invoked directly on the result of Ԩ(). The comment with the example about a first and a second Ϳ answer still holds, and it belongs in syncBeforeBlock beside the wait it describes. The extra calls nest only a few levels deep, since no stage ever leads back to an earlier one.

A test should use a fake subject and tracker that can either answer at once or suspend, and record the order of calls. It should cover all four combinations of first and second answers, and check that Ԭ happens only for a false first answer and ԫ only for a false second one. The mixed cases, false then true and true then false, are the ones that would expose a confusion between the two answers. It should also suspend at each label in turn, compare spilled, dispatch and label at that point, and confirm that the deferred path asks Ϳ neither before nor after the block.

@@ -53,17 +53,10 @@
 
     override fun ނ(result: Any?): Any? {
         val suspended = u912.COROUTINE_SUSPENDED
-        var mode: ko4? = ko4.IMMEDIATE
-        lateinit var subject: lo4
-        var inTransaction: Any? = null
-        var blockResult: Any? = null
-        var output: Any? = null
-        // Step to go on with: 2 = sync before the block, 3 = run the block, 4 = check after it, 5 = finish
-        var next: Int
         when (label) {
             0 -> {
                 y82.ށ(result)
-                subject = spilled as lo4
+                val subject = spilled as lo4
                 // With checking off, the action runs directly on the subject's Ԩ() result, and no
                 // mode, check or tracker is involved.
                 if (!checkEnabled) {
@@ -72,90 +65,92 @@
                 // Deferral skips both Ϳ checks and the tracker: the block runs under DEFERRED and
                 // its result is returned unchanged.
                 if (useDeferred) {
-                    mode = ko4.DEFERRED
-                    next = 3
+                    return runBlock(subject, ko4.DEFERRED)
                 } else {
                     spilled = subject
-                    dispatch = mode
+                    dispatch = ko4.IMMEDIATE
                     label = 1
-                    inTransaction = subject.Ϳ(this)
+                    val inTransaction: Any? = subject.Ϳ(this)
                     if (inTransaction === suspended) {
                         return suspended
                     }
-                    next = 2
+                    return syncBeforeBlock(subject, ko4.IMMEDIATE, inTransaction)
                 }
             }
             1 -> {
-                mode = dispatch
-                subject = spilled as lo4
+                val mode = dispatch
+                val subject = spilled as lo4
                 y82.ށ(result)
-                inTransaction = result
-                next = 2
+                return syncBeforeBlock(subject, mode, result)
             }
             2 -> {
-                mode = dispatch
-                subject = spilled as lo4
+                val mode = dispatch
+                val subject = spilled as lo4
                 y82.ށ(result)
-                next = 3
+                return runBlock(subject, mode)
             }
             3 -> {
-                subject = spilled as lo4
+                val subject = spilled as lo4
                 y82.ށ(result)
-                blockResult = result
-                next = 4
+                return checkAfterBlock(subject, result)
             }
             4 -> {
-                output = spilled
+                val output = spilled
                 y82.ށ(result)
-                inTransaction = result
-                next = 5
+                return syncAfterBlock(output, result)
             }
             else -> {
                 u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
-        if (next == 2) {
-            // Example: a first Ϳ of false awaits tracker.Ԩ.Ԭ here, and a false second Ϳ after the
-            // block leads to tracker.Ԩ.ԫ; a true first answer skips this wait.
-            if (!(inTransaction as Boolean)) {
-                val tracker = coordinator.ԫ()
-                spilled = subject
-                dispatch = mode
-                label = 2
-                if (tracker.Ԩ.Ԭ(this) === suspended) {
-                    return suspended
-                }
+    /** Takes the first Ϳ answer, awaits the tracker if it is false, then runs the block. */
+    private fun syncBeforeBlock(subject: lo4, mode: ko4?, inTransaction: Any?): Any? {
+        // Example: a first Ϳ of false awaits tracker.Ԩ.Ԭ here, and a false second Ϳ after the
+        // block leads to tracker.Ԩ.ԫ; a true first answer skips this wait.
+        if (!(inTransaction as Boolean)) {
+            val tracker = coordinator.ԫ()
+            spilled = subject
+            dispatch = mode
+            label = 2
+            if (tracker.Ԩ.Ԭ(this) === u912.COROUTINE_SUSPENDED) {
+                return u912.COROUTINE_SUSPENDED
             }
-            next = 3
         }
+        return runBlock(subject, mode)
+    }
 
-        if (next == 3) {
-            val block = u1023(if (variant == 0) 0 else 1, null, action)
-            spilled = subject
-            dispatch = null
-            label = 3
-            blockResult = subject.ԩ(mode, block, this)
-            if (blockResult === suspended) {
-                return suspended
-            }
-            next = 4
+    /** Hands the block to the subject under the given mode. */
+    private fun runBlock(subject: lo4, mode: ko4?): Any? {
+        val block = u1023(if (variant == 0) 0 else 1, null, action)
+        spilled = subject
+        dispatch = null
+        label = 3
+        val blockResult: Any? = subject.ԩ(mode, block, this)
+        if (blockResult === u912.COROUTINE_SUSPENDED) {
+            return blockResult
         }
+        return checkAfterBlock(subject, blockResult)
+    }
 
-        if (next == 4) {
-            if (useDeferred) {
-                return blockResult
-            }
-            spilled = blockResult
-            label = 4
-            inTransaction = subject.Ϳ(this)
-            if (inTransaction === suspended) {
-                return suspended
-            }
-            output = blockResult
+    /** Asks Ϳ again once the block is done, unless deferral skips the check. */
+    private fun checkAfterBlock(subject: lo4, blockResult: Any?): Any? {
+        if (useDeferred) {
+            return blockResult
         }
+        spilled = blockResult
+        label = 4
+        val inTransaction: Any? = subject.Ϳ(this)
+        if (inTransaction === u912.COROUTINE_SUSPENDED) {
+            return inTransaction
+        }
+        return syncAfterBlock(blockResult, inTransaction)
+    }
 
+    /** Takes the second Ϳ answer and brings in the tracker if it is false. */
+    private fun syncAfterBlock(output: Any?, inTransaction: Any?): Any? {
         if (!(inTransaction as Boolean)) {
             val tracker = coordinator.ԫ()
             tracker.Ԩ.ԫ(tracker.ԫ, tracker.Ԭ)
